The favourites list only loads when its view is created or the user pulls to refresh. If someone leaves the screen, changes their favourites and comes back, the old cars are still shown. Reload the list when the user returns to it, without losing their place. When a reply reports no cars, stop showing the previous ones, including after a manual pull to refresh.

Today the request for favourites starts from two places, onViewCreated and onRefresh, and both go through setPagination. Neither runs when the user opens another screen on top of this one and then comes back, because the view still exists and nobody has pulled the list. Selecting a tab in NewMyCars builds a new FavCars, so that route already loads fresh data. The stale case is therefore a return to a fragment that is still alive.

I want the reload to happen in onStart, but only after an earlier onStop. The first onStart follows directly after onViewCreated, which has just sent its own request, so an unconditional reload there would ask twice. A boolean set in onStop and consumed in onStart separates the two cases. It also has to be cleared in onViewCreated: if the view is destroyed and rebuilt on the same instance, onStop has already set the flag, and setPagination is about to load anyway. I prefer onStop to onPause because a dialog-style activity on top, which leaves the list visible, should not trigger a request.

Calling onRefresh from onStart would be the shortest route, but it goes through setPagination, which attaches a fresh adapter and would send the user back to the top. Calling loadFirstPage directly keeps the current adapter and layout manager, and the reply then refills selectedCarList. The scroll position should survive that, as far as the new list is long enough. No spinner is shown for this reload. A failed reload still shows the usual failure toast, and the cars already on screen stay there.

The reload exposes a second gap in success. When the status is not "success", the present code only shows "No Cars found!" and leaves selectedCarList alone. Someone who removes their last favourite and returns could then read that toast above the removed car. Whether the server answers an empty result this way or with a successful empty list still has to be checked, but the toast text suggests the former. Clearing the list and notifying the adapter in that branch makes the screen agree with the message. This also changes what a manual refresh shows after such a reply, which is intended.

Take a user with three favourites who opens a car, removes it and comes back. At present no request is sent and three rows remain; with the change, loadFirstPage runs and a successful reply with two cars leaves two rows. With one favourite removed and a non-success reply, a pull to refresh today shows the toast and still one row, whereas afterwards it shows the toast and no rows. A test should pin down that creating the view and starting it sends exactly one request, that a stop followed by a start sends one more, that rebuilding the view after a stop sends only one, and that a non-success reply empties selectedCarList.

@@ -2,9 +2,11 @@
  * Shows the signed-in profile's favourite cars of one type in a pull-to-refresh list. The type
  * comes from the fragment arguments. onViewCreated and onRefresh both run setPagination, which
  * attaches a fresh MyCarInspecAdapter over selectedCarList and asks the data manager for the cars,
- * with this fragment as the callback. A successful MyCarsBean reply derives the page count and
- * fills selectedCarList. Failures and non-success replies stop the spinner and show a toast, and
- * onRefresh resets the shared pagination counters before requesting again.
+ * with this fragment as the callback. Coming back to the stopped screen requests the cars again
+ * but keeps the adapter. A successful MyCarsBean reply derives the page count and fills
+ * selectedCarList. Failures and non-success replies stop the spinner and show a toast, a
+ * non-success reply also empties the list, and onRefresh resets the shared pagination counters
+ * before requesting again.
  */
 package com.app.impl5.carauction.view.fragment
 
@@ -70,7 +72,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         pullToRefresh.setOnRefreshListener(this)
+        // setPagination loads the cars for the new view, so onStart need not do it again.
+        wasStopped = false
         setPagination()
+    }
+
+    // Tells a return to the screen apart from the first start after onViewCreated.
+    private var wasStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            // The favourites may have changed on another screen. Skipping setPagination keeps the
+            // adapter and layout manager, and with them the scroll position.
+            loadFirstPage(currentPage.toString())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     fun loadFirstPage(pageCount: String) {
@@ -121,8 +143,12 @@
                     lastPage = if (lastPage == 0) totalItemsAvailable / visibleThreshold else ((totalItemsAvailable / visibleThreshold) + 1)
                 }
                 setDataInList(bean.myFav!!)
-            } else
+            } else {
+                // Cars from an earlier reply must not stay on screen next to this message.
+                selectedCarList.clear()
+                myCarsAdapter?.notifyDataSetChanged()
                 Util.showToast("No Cars found!", activity!!)
+            }
         }
     }
 
